On the goods detail page, an item with no VIP price shows the shop price twice: once as the original price and again on the VIP price line, under the buyer's VIP level if there is one. That suggests a member discount that does not exist. Such an item should show its shop price once, labelled as the shop price. Items with a VIP price should look as they do now.

The two price lines in writeDataToPage are filled independently of each other. originalPriceTextView always gets the "商城价 ¥" text built from price, with the unit appended when there is one. goodsPriceTextView gets vipPrice, or price when vipPrice is zero or less, and puts vipLevel in front whenever that is not blank. The fallback picks a sensible amount, but nothing else reacts to it: the label still claims a level price and the original price line still appears as if something had replaced it.

Take price 12.5, vipPrice 0, unit "box" and vipLevel "V1". Today the original price line reads "商城价 ¥12.5/box" and the main line reads "V1： ¥12.5", give or take trailing zeros, which the formatter decides. The buyer sees one amount twice, the second time dressed up as a member price. With the new lines the main line reads "商城价 ¥12.5/box" and the original price line is invisible. With vipPrice 10 and the rest unchanged, both versions give "商城价 ¥12.5/box" beside "V1： ¥10", so real VIP prices are untouched.

I could drop only the level prefix in the fallback case, but the same amount would still stand on both lines, and the original price line is probably styled as a superseded price. Hiding goodsPriceTextView instead would leave only that line, which is the wrong one to keep as the price to pay. So the main line takes over the complete shop price text, label and unit included, and the other line steps aside. Building that text once and using it for both views keeps the wording identical wherever it lands.

For hiding I use INVISIBLE, the same choice the points view makes just above, so the space stays reserved and the rows around it should not jump. I still set the text on the hidden view, so its measured size follows the current goods. How the gap looks depends on the layout, which should be checked on a device. The detail activity keeps the fragment in a field and passes it a bean through writeDataToPage, so the method may run more than once on the same views. The VIP branch therefore has to set VISIBLE explicitly, or goods with a VIP price filled in after goods without one would lose their original price line. The Javadoc describes the old fallback and has to change too.

The condition stays at vipPrice above zero, the exact complement of the present fallback test. A VIP price equal to or above the shop price is still shown as a VIP price; that is data the server states, and I don't want to reinterpret it here. A test should pin down both texts and the visibility for vipPrice 0 with a level set, for a negative vipPrice, for a positive one with and without a level, and for a blank unit. It should also write a bean without a VIP price followed by one with it, and expect the original price line to come back.

@@ -112,8 +112,10 @@
 
     /**
      * The shop price is formatted with 2 as the digit argument and gets "/unit" when a unit is
-     * set. The VIP line falls back to price when vipPrice is zero or less: price 12.5 with
-     * vipPrice 0 formats 12.5. It is prefixed with "vipLevel： " only when vipLevel is not blank.
+     * set. When vipPrice is above zero, the main price line shows it, prefixed with "vipLevel： "
+     * only when vipLevel is not blank, and the shop price stands beside it as the original price.
+     * When vipPrice is zero or less there is no VIP price: the main price line shows the labelled
+     * shop price without any VIP level, and the original price line is hidden.
      */
     @Override
     @SuppressLint("SetTextI18n")
@@ -171,9 +173,20 @@
         }
 
         //商城价
-        originalPriceTextView.setText("商城价 ¥" + StringUtils.getFormattedNumberValue(bean.data.price, 2, false) + (StringUtils.isBlank(bean.data.unit) ? "" : ("/" + bean.data.unit)));
+        String shopPriceText = "商城价 ¥" + StringUtils.getFormattedNumberValue(bean.data.price, 2, false) + (StringUtils.isBlank(bean.data.unit) ? "" : ("/" + bean.data.unit));
+        originalPriceTextView.setText(shopPriceText);
         //VIP价格
-        goodsPriceTextView.setText((StringUtils.isBlank(bean.data.vipLevel) ? "" : (bean.data.vipLevel + "： ")) + "¥" + StringUtils.getFormattedNumberValue(bean.data.vipPrice <= 0 ? bean.data.price : bean.data.vipPrice, 2, false));
+        if (bean.data.vipPrice > 0) {
+            // Shown again explicitly, because an earlier bean without a VIP price may have hidden
+            // the original price line.
+            originalPriceTextView.setVisibility(View.VISIBLE);
+            goodsPriceTextView.setText((StringUtils.isBlank(bean.data.vipLevel) ? "" : (bean.data.vipLevel + "： ")) + "¥" + StringUtils.getFormattedNumberValue(bean.data.vipPrice, 2, false));
+        } else {
+            // The shop price is the price to pay here, so it moves to the main line instead of
+            // appearing twice. INVISIBLE keeps the original price line's space in the layout.
+            originalPriceTextView.setVisibility(View.INVISIBLE);
+            goodsPriceTextView.setText(shopPriceText);
+        }
     }
 
     @Override
